The album allow-list task crashes when its bucket id set holds a null entry in the delete mode (any mode other than 0 or 1). It fails with a NullPointerException while building the where clause, so no rows are cleaned up at all. A null can never name an album to keep, so it should simply be ignored. The remaining ids should still form a correct "not IN" clause. If nothing usable remains, the task should delete nothing, just as it does today for an empty set. Clauses for sets without nulls must come out exactly as before.

In the default branch of `run()`, the task builds a where clause of the form "bucket_id not IN (...)" from `mBucketIds` and hands it to a `DeleteReq` run through `DataAccess`. A null or empty set returns early. Otherwise every element is taken as an `Integer` and appended with `num.intValue()` followed by a comma. After the loop, a check on the last character strips the trailing comma before the closing parenthesis is added.

The weak point is the `intValue()` call. The set is raw and is typed only through the `(Set<Integer>)` cast, so nothing stops it from holding a null. When the loop reaches a null entry, unboxing throws a NullPointerException out of `run()`. The delete is never issued. Whatever executor runs this Runnable gets an exception instead of a finished cleanup, and the stale rows stay. A null id carries no meaning for this clause anyway: it cannot name a bucket to keep.

There are two ways to fix this. I could reject the whole set when a null shows up, or skip the null and keep going. Rejecting the set would leave the table dirty just because the input holds an entry that adds nothing. Skipping is the honest reading of "delete rows whose bucket_id is not in this set", because only real ids can be in it. So the loop skips nulls and appends everything else exactly as now.

Once entries can be skipped, the trailing-comma trick becomes awkward. It is cleaner to write the separator before each id after the first, and to count how many ids went in. That count also answers the one new edge case. If every entry was null, the builder would otherwise hold "bucket_id not IN (" and close to "bucket_id not IN ()". That is either invalid SQL or, read literally, an instruction to delete every row. The existing early return already makes a clear choice for the empty set: nothing is deleted. A set holding only nulls is effectively empty, so with a count of zero the branch returns before closing the clause and before the `DeleteReq` is built. The character check and the `deleteCharAt` call go away, since no trailing comma is ever produced.

I deliberately leave non-Integer elements alone. A `Long` or some other value would still fail at the cast inside the loop, as it does today. Silently skipping such an entry would be dangerous. If someone put the id 5 in as a `Long`, dropping it would turn "keep bucket 5" into "delete bucket 5", which is worse than failing. Nulls are different because they cannot stand for any bucket. The remaining steps are untouched: the `Objects.requireNonNull(config3)` call, the null or empty early return, and the builder with dao type 0 and table type 16. Modes 0 and 1 pass the set straight to `updateAlbumSetInDb` and stay as they are.

Examples show the difference. For the set {3, 7}, the present lines build "bucket_id not IN (3,7," and trim it to "bucket_id not IN (3,7)". The new lines write "3", then ",7", and close to the same "bucket_id not IN (3,7)", in the same iteration order. For a set holding 3 and null, the present lines throw a NullPointerException on the null entry, and no delete runs. The new lines produce "bucket_id not IN (3)" and delete every row outside bucket 3. For a set holding only null, the present lines throw. The new lines return without deleting anything.

Several comments have to follow the code. The class header should say that null entries are ignored and that nothing is deleted when no id remains. The comment on the early return should stop claiming that it alone keeps an empty "not IN ()" clause from being built, since the count check now shares that job. The comment describing the builder contents should show the new shape, with no trailing comma, for ids 3 and 7. The trimming comment is replaced by one that explains the zero-count return.

A test should pin down four things. First, {3, 7} still yields "bucket_id not IN (3,7)", or the order-insensitive equivalent. Second, a set mixing ids and a null yields a clause with only the ids. Third, a set of only nulls issues no delete at all. Fourth, the empty-set path is still silent. Checking the where string handed to `DeleteReq` is enough; the database itself does not need to be involved.

Callers see no change for sets without nulls. The built string is identical. The only visible difference is that a set containing nulls now completes normally instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies one album allow-list change for a set of bucket ids as a Runnable. Modes 0 and 1 pass
  * the whole set to AlbumAllowListConfig.updateAlbumSetInDb with flag 2 and 1 respectively. Any
- * other mode deletes rows, through DataAccess, whose bucket_id is not in the set.
+ * other mode deletes rows, through DataAccess, whose bucket_id is not in the set. Null entries in
+ * the set are ignored; if no id remains, nothing is deleted.
  */
 package com.oplus.aiunit.vision;
 
@@ -44,25 +45,32 @@
                 int toShowFlag3 = AlbumAllowListConfig.TO_SHOW_FLAG;
                 // Throws NullPointerException if the task was built without a config.
                 Objects.requireNonNull(config3);
-                // A null or empty set returns early, so an empty "not IN ()" clause is never built
-                // and nothing is deleted.
+                // A null or empty set returns early and nothing is deleted; a set holding only null
+                // entries is caught after the loop below.
                 if (bucketIds3 == null || bucketIds3.isEmpty()) {
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append("bucket_id");
                 sb.append(" not IN (");
-                // Each id is appended followed by a comma in the set's iteration order; for ids 3
-                // and 7 the builder holds "bucket_id not IN (3,7," before trimming.
+                // Each id is appended in the set's iteration order with a comma before every id but
+                // the first; for ids 3 and 7 the builder holds "bucket_id not IN (3,7" before the
+                // closing parenthesis. A null entry names no bucket and is skipped.
+                int idCount = 0;
                 for (Integer num : (Set<Integer>) bucketIds3) {
+                    if (num == null) {
+                        continue;
+                    }
+                    if (idCount > 0) {
+                        sb.append(",");
+                    }
                     sb.append(num.intValue());
-                    sb.append(",");
+                    idCount++;
                 }
-                // The set is non-empty here, so the last character is the trailing comma; removing
-                // it before the closing parenthesis gives "bucket_id not IN (3,7)".
-                int length = sb.length() - 1;
-                if (Character.toString(sb.charAt(length)).equals(",")) {
-                    sb.deleteCharAt(length);
+                // With no id left the clause would read "bucket_id not IN ()", so nothing is
+                // deleted, the same as for an empty set.
+                if (idCount == 0) {
+                    return;
                 }
                 sb.append(")");
                 // The clause becomes the where part of a DeleteReq built with dao type 0 and table
